When a date field holds a date it does not accept, the field only turns pink. The user gets no hint about what is wrong. The text may not be a date at all, or the date may break the field's bound to today, or it may be on the wrong side of its linked from- or to-date. Fields for valid-to dates, birth dates and date ranges all fail this way. The reason should show as the field's tool tip. Once the date is fixed, any tool tip the screen gave the field should come back. Callers should also be able to ask for the reason, for example to put it in a message.

Today the field's validation is a single boolean chain in isValidDate. It returns true for an empty text. It returns false if Validate cannot parse the text, false if the mode is NOT_AFTER_TODAY and the date lies after the start of today, and false if the mode is NOT_BEFORE_TODAY and the date lies before it. It also returns false if the date is after a linked toDateField's date or before a linked fromDateField's date. In every other case it returns true. checkDate turns that boolean into a background colour, INVALID_COLOR or SystemColor.text, and only does so while the field is enabled and editable. The focus listener calls checkDate on this field and on both linked fields whenever focus leaves.

So the code knows exactly which rule failed at the moment it returns false, and then throws that knowledge away. The user sees a pink field and has to guess. A linked range is the worst case. After typing a to-date, the from-date field can turn pink although the user never touched it, because the listener rechecks linked fields. Nothing on screen says the two dates are in the wrong order. The same goes for a valid-to date that is in the past, or a birth date in the future. The text looks like a perfectly good date, yet the field rejects it.

What I want is one place that names the failing rule. I plan a public getInvalidReason that runs the same checks in the same order as isValidDate does now. It returns null where isValidDate returned true and a short text where it returned false. isValidDate then becomes getInvalidReason() == null. That keeps its result identical for every input, so callers that test isValidDate before saving keep exactly their current behaviour. The javadoc of isValidDate stays true as written. The new method's javadoc says it is null exactly when isValidDate is true.

I considered the opposite direction: keep isValidDate as it is and add a second method that re-derives the reason afterwards. That would duplicate every comparison. Sooner or later the two copies would drift apart, and the tool tip would then explain a rule the colour does not enforce. Having a single chain of checks, with the boolean derived from it, avoids that. Returning a String rather than a code of some kind suits the one job the reason has, which is to be shown to a person. A caller that only needs yes or no still has isValidDate.

The texts go into private constants next to INVALID_COLOR, one per rule: not a valid date, not after today, not before today, not after the to-date, not before the from-date. Keeping them together means a later translation touches one spot. The two linked-field rules get separate texts because they point the user at different fields.

checkDate then asks for the reason once, derives valid from it, and inside the existing enabled-and-editable branch sets both the background and the tool tip. Putting the tool tip under the same condition as the colour keeps the two in step. A disabled or read-only field gets neither a pink background nor a complaint, which matches today's rule that such fields are not marked. checkDate still returns the same boolean, and callers in the catalogue frames that call it see no difference.

The tool tip needs care, because a screen may already have given the field a tool tip of its own, such as a format hint. If checkDate simply set the reason and later set null, it would erase that hint the first time a valid date came in. So I keep two fields, showsReason and plainToolTip. When a reason is about to be shown and none is showing yet, I save getToolTipText() into plainToolTip first. While reasons keep changing, say from "not a valid date" to "not after the to-date", I just replace the text and do not save again. Saving again would store my own reason as the plain tool tip. When the date becomes valid and a reason is showing, I restore plainToolTip and clear both fields. When the date is valid and no reason is showing, I touch nothing. That means a field that never goes wrong never has its tool tip rewritten.

One edge remains. If a screen calls setToolTipText itself while a reason is showing, the next valid check restores the older saved text. I could override setToolTipText to catch that, but my own calls go through the same method, so I would need a guard flag just to tell them apart. No caller I know of changes a date field's tool tip on the fly, so I accept the simpler form and leave the behaviour as described.

Here are two examples. Take a field in ANY_DATE mode with text 20240301 and a toDateField holding 20240229. Today isValidDate returns false, checkDate paints INVALID_COLOR and the tool tip stays whatever it was. With the change, getInvalidReason reaches the toDateField comparison and returns "The date must not be after the to-date". isValidDate is still false, the background is still INVALID_COLOR, and the tool tip now carries that text. If the user then clears the field, the empty text returns null at once. The background goes back to SystemColor.text and the saved tool tip, perhaps null, is restored.

The second example is a field in NOT_BEFORE_TODAY mode, as the card valid-to fields use, holding yesterday's date. Today the field is pink with no explanation. Afterwards it is pink and says "The date must not be before today". With today's date, the comparison against startOfToday is not below zero, so the reason is null and nothing changes from today.

Linked fields need no extra wiring. The focus listener already calls checkDate on fromDateField and toDateField, and checkDate is where the tool tip is set. So when the user fixes the order by editing one field, the other field's pink colour and its reason both go away on the same focus loss. If only one side is linked, as when a frame calls setToDateField without the matching setFromDateField, the unlinked side never checks order. It gets no order reason, which matches what isValidDate does today.

The class comment should say that checkDate shows why a date is invalid and that the earlier tool tip returns. The checkDate comment should mention the tool tip, since that is now a visible side effect. Nothing else in the file changes: getDate, getDate_1200, startOfToday, the mode constants and both constructors stay as they are.

For tests, the existing cases on isValidDate must keep passing untouched, which shows that the boolean is unchanged. New cases should pin getInvalidReason down for each rule: null for an empty text and for a valid leap day, the no-date text for unparsable input, the after-today text for tomorrow under NOT_AFTER_TODAY, and the before-today text for yesterday under NOT_BEFORE_TODAY. They should also cover the to-date text and the from-date text for a reversed linked pair. A tool-tip test should set a plain tool tip, make the text invalid and call checkDate, then check that the reason shows. It should then make the text valid, call checkDate again, and check that the plain tool tip is back. A second invalid text in between must not overwrite the saved tool tip.

@@ -15,6 +15,8 @@
  * today: ANY_DATE, NOT_AFTER_TODAY (1, e.g. a birth date) or
  * NOT_BEFORE_TODAY (2, e.g. a valid-to date). Two fields can be linked as a
  * from-date and a to-date; the from-date must not be after the to-date.
+ * When checkDate() finds the date invalid, the field's tool tip tells why;
+ * the tool tip the field had before comes back once the date is valid again.
  */
 public class DateJTextField extends BookitJTextField {
 
@@ -26,9 +28,17 @@
 
 	private static final Color INVALID_COLOR = new Color(0xFFCCCC);
 
+	private static final String NO_DATE_TEXT = "Not a valid date";
+	private static final String AFTER_TODAY_TEXT = "The date must not be after today";
+	private static final String BEFORE_TODAY_TEXT = "The date must not be before today";
+	private static final String AFTER_TO_DATE_TEXT = "The date must not be after the to-date";
+	private static final String BEFORE_FROM_DATE_TEXT = "The date must not be before the from-date";
+
 	private final int mode;
 	private DateJTextField fromDateField = null;
 	private DateJTextField toDateField = null;
+	private boolean showsReason = false;
+	private String plainToolTip = null;
 
 	public DateJTextField(Object parent) {
 		this(parent, ANY_DATE);
@@ -87,36 +97,64 @@
 	 *         that keeps the bound of the mode and the order of linked fields
 	 */
 	public boolean isValidDate() {
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * @return null when isValidDate() is true, or else a short text telling
+	 *         why the date is not valid
+	 */
+	public String getInvalidReason() {
 		if (getText().length() == 0) {
-			return true;
+			return null;
 		}
 		Date date = getDate();
 		if (date == null) {
-			return false;
+			return NO_DATE_TEXT;
 		}
 		Date today = startOfToday();
 		if (mode == NOT_AFTER_TODAY && date.compareTo(today) > 0) {
-			return false;
+			return AFTER_TODAY_TEXT;
 		}
 		if (mode == NOT_BEFORE_TODAY && date.compareTo(today) < 0) {
-			return false;
+			return BEFORE_TODAY_TEXT;
 		}
 		if (toDateField != null && toDateField.getDate() != null && date.after(toDateField.getDate())) {
-			return false;
+			return AFTER_TO_DATE_TEXT;
 		}
 		if (fromDateField != null && fromDateField.getDate() != null && date.before(fromDateField.getDate())) {
-			return false;
+			return BEFORE_FROM_DATE_TEXT;
 		}
-		return true;
+		return null;
 	}
 
-	/** Marks the field when its date is not valid; @return isValidDate() */
+	/**
+	 * Marks the field when its date is not valid, and shows the reason as its
+	 * tool tip; @return isValidDate()
+	 */
 	public boolean checkDate() {
-		boolean valid = isValidDate();
+		String reason = getInvalidReason();
+		boolean valid = reason == null;
 		if (isEnabled() && isEditable()) {
 			setBackground(valid ? SystemColor.text : INVALID_COLOR);
+			showReason(reason);
 		}
 		return valid;
+	}
+
+	/** Shows the reason as tool tip, or brings back the plain tool tip when null */
+	private void showReason(String reason) {
+		if (reason != null) {
+			if (!showsReason) {
+				plainToolTip = getToolTipText();
+				showsReason = true;
+			}
+			setToolTipText(reason);
+		} else if (showsReason) {
+			showsReason = false;
+			setToolTipText(plainToolTip);
+			plainToolTip = null;
+		}
 	}
 
 	private static Date startOfToday() {
